Several client checks can pass for the wrong reason. The per-entity render check counts model parts without regard to counts that were already there, so a renderer sharing a model with an earlier one may pass without drawing. The info-card check knows only one player value, the transformation check stops after the first return to the normal view, and the Kamui sky check never looks at any other dimension. Make each of these show that the step under test causes the result, including going back and repeating, and keep every existing check.

What these checks have in common is that they look at an end state and trust that the step before it is the cause. That holds only when the end state cannot already be there, and in several places the test does not establish that. I want each one to compare against something: a count taken beforehand, a second input, a second round, or the state on the other side of a journey.

The render check is the clearest case. Inside the loop over the renderer map, it sums renderCount over the boxes of the render's model after the call and asks that the sum is above zero. Nothing in those lines sets the counts back or records what they are before the call. The texture next to it gets better treatment: bound is set to null before each render, with a comment saying that a later value can then only come from this entity.

A renderer map can hold one render object under several entity classes, or several renders built around one model object. Suppose an earlier entry leaves a shared model with a total of 4, and the next entry binds its texture but draws no part. Under the present lines drawn is 4, 4 is greater than 0, and the check passes. With a count taken first, the comparison is 4 against 4, and the check fails with that entity's class name. An entry that does draw one part goes from 4 to 5 and passes.

I could instead write zero into every renderCount before the call, mirroring what happens to bound. I prefer measuring: the test already reads that field, and reading it twice assumes nothing about who else uses the counter. It does assume that the counter only grows when a part is rendered, which is probably how the harness keeps it. It also assumes that a render keeps the same model object while it draws. A render that exchanges its model in the middle of the call would have its two sums taken from different models, and that is worth checking if an entry fails unexpectedly.

Since the sum is now needed twice, it belongs in a small private method that takes the reflected field and the render. The remark about every registered render having to extend RendererLivingEntity moves there with it, because that is where the field is read. The assertion message stays as it is, so a failure still names the entity class and states the expectation that it drew its model.

The card check sets the value to 3 on the client player, draws once and expects the first string to end in 3. A screen with that digit written into it satisfies this just as well as one that reads the player. I draw the card for 1, 2 and 3, each on a newly built screen. A fixed 3 then fails on the first pass, because a string ending in "DORIKI: \u00a7r3" does not end in "DORIKI: \u00a7r1". A correct screen passes all three.

I build a new screen for each value rather than changing the value beneath an open one. Whether an open card has to follow the player live is a separate question about the screen's behaviour, and I do not want this check to settle it by accident. The values run upward and end at 3, so the existing expectation on the texture path can stay after the loop and still describe the same value. I only ask that some texture is bound for 1 and 2, because the path for those values is something I would be guessing. Clearing bound before each draw also means that the path must come from the drawing call and not from whatever was bound earlier. The assertion on the text now carries the actual string as its message, which makes a mismatch readable.

The transformation check finishes as soon as the plain renderer comes back once. The trouble with swapping a renderer out and in again is usually in the second swap: the code might remember the wrong renderer as the one to restore, or add its lift to a height that already contains it. I therefore append another round using the same calls and the same tick counts, two after switching on and one after switching off.

With a ground camera of 64.0, the second round has to show 66.0. A lift that adds up across rounds would show 68.0, which is far outside the tolerance of 0.01. After the second end, the renderer must be the very same plain object and its camera must be back at 64.0, so a restored object with a displaced camera is caught as well. I write the round out after the first one instead of wrapping both in a loop: the first round stays readable as it stands, and a failing line number tells which round broke.

The sky check moves the player to the Kamui dimension and expects a CloudRenderer on the client world's provider. If every provider handed out that renderer, the check would still pass, although the claim is that the dimension has a sky of its own. So I look at the sky before leaving and expect it not to be a CloudRenderer, then travel back and expect the same again. The home dimension is read from the player's own dimension field instead of being written as a number. The return uses the same transfer and the same kind of Teleporter as the outward trip, so one private method serves both directions. It needs the harness to support transfers towards the home dimension too, which it probably does since the call is the same, but the first run has to confirm it.

Apart from one more static import from JUnit and the header comment, which should state the principle for whoever adds the next check, nothing else has to move. The names of the test methods stay, and so does every expectation they hold today. What gets stricter is only what counts as evidence, so a failure after this points at a renderer, screen or provider that the looser form lets through.

@@ -2,11 +2,14 @@
  * Client-side checks on the TestHost harness. Each test starts from TestHost.freshPlayer(), drives
  * the game through the Minecraft singleton, and then inspects what was bound, drawn or swapped.
  * They cover every registered entity renderer, the info-card screen, the renderer swap while a
- * player is transformed, and the sky of the Kamui dimension.
+ * player is transformed, and the sky of the Kamui dimension. Each check also needs something to
+ * compare with (a count taken before, a second value, a second round, the way back), so that a
+ * result which was there all along does not pass.
  */
 package rensanex.Mathioks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,31 +55,39 @@
 			// Every registered entity class needs a public constructor taking only a World, or
 			// this reflective call throws and the test fails.
 			Entity entity = (Entity) e.getKey().getConstructor(World.class).newInstance(world);
+			// Taken before the render, because a model shared with an earlier entry may already
+			// carry counts from there.
+			int before = drawnParts(model, e.getValue());
 			// Cleared before each render, so a non-null value afterwards can only come from this
 			// entity's render call.
 			Minecraft.func_71410_x().field_71446_o.bound = null;
 			e.getValue().func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 			assertNotNull(e.getKey().getName(), Minecraft.func_71410_x().field_71446_o.bound);
-			int drawn = 0;
-			// Reading the field declared on RendererLivingEntity requires every registered render
-			// to extend that class. The part counts are then summed over the model's box list.
-			for (ModelRenderer part : ((ModelBase) model.get(e.getValue())).field_78092_r) drawn += part.renderCount;
-			assertTrue(e.getKey().getName() + " drew its model", drawn > 0);
+			assertTrue(e.getKey().getName() + " drew its model", drawnParts(model, e.getValue()) > before);
 		}
 	}
 
 	@Test
 	public void theNinjaCardScreenShowsTheCard()
 	{
-		EntityPlayerMP player = TestHost.freshPlayer();
-		ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).setSharingan(3, Side.CLIENT);
-		GuiInfoCards screen = new GuiInfoCards(Minecraft.func_71410_x().field_71439_g);
-		Minecraft.func_71410_x().func_147108_a(screen);
-		// Emptied first so that drawn.get(0) is the first string this screen draws.
-		Minecraft.func_71410_x().field_71466_p.drawn.clear();
-		screen.func_73863_a(0, 0, 1.0F);
-		assertEquals("tm:textures/GUI/NinjaCard2.png", Minecraft.func_71410_x().field_71446_o.bound.toString());
-		assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.get(0).endsWith("DORIKI: \u00a7r3"));
+		TestHost.freshPlayer();
+		Minecraft mc = Minecraft.func_71410_x();
+		// Several values, each on a new screen, so a card that ignores the player cannot pass.
+		for (int sharingan = 1; sharingan <= 3; sharingan++) {
+			ExtendedPlayer.get(mc.field_71439_g).setSharingan(sharingan, Side.CLIENT);
+			GuiInfoCards screen = new GuiInfoCards(mc.field_71439_g);
+			mc.func_147108_a(screen);
+			// Emptied first so that drawn.get(0) is the first string this screen draws, and the
+			// bound texture is the one this draw binds.
+			mc.field_71466_p.drawn.clear();
+			mc.field_71446_o.bound = null;
+			screen.func_73863_a(0, 0, 1.0F);
+			assertNotNull(mc.field_71446_o.bound);
+			String first = mc.field_71466_p.drawn.get(0);
+			assertTrue(first, first.endsWith("DORIKI: \u00a7r" + sharingan));
+		}
+		// The path is pinned for the last value, 3.
+		assertEquals("tm:textures/GUI/NinjaCard2.png", mc.field_71446_o.bound.toString());
 	}
 
 	@Test
@@ -105,16 +116,48 @@
 		TestHost.tick(1);
 		// assertSame: the original renderer object has to come back, not a new one.
 		assertSame(plain, mc.field_71460_t);
+
+		// A second round starts from whatever the first one left behind: the lift must not add up,
+		// and the same plain renderer has to come back at its old height.
+		ExtendedPlayer.get(player).setTransformed(true, Side.SERVER);
+		PacketDispatcher.sendTo(new SyncTransformMessage(player), player);
+		TestHost.tick(2);
+		assertTrue(mc.field_71460_t instanceof EntityRenderBijuu);
+		assertEquals(groundCamera + 2.0D, mc.field_71460_t.cameraY, 0.01D);
+		ExtendedPlayer.get(player).setTransformed(false, Side.SERVER);
+		PacketDispatcher.sendTo(new SyncTransformMessage(player), player);
+		TestHost.tick(1);
+		assertSame(plain, mc.field_71460_t);
+		assertEquals(groundCamera, mc.field_71460_t.cameraY, 0.01D);
 	}
 
 	@Test
 	public void theKamuiDimensionDrawsItsOwnSky()
 	{
 		EntityPlayerMP player = TestHost.freshPlayer();
-		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, DimensionIDs.LIGHTFORESTDIMENSION,
-				new net.minecraft.world.Teleporter(player.field_71133_b.func_71218_a(DimensionIDs.LIGHTFORESTDIMENSION)));
+		int home = player.field_71093_bK;
+		assertFalse(Minecraft.func_71410_x().field_71441_e.field_73011_w.getSkyRenderer() instanceof CloudRenderer);
+		travel(player, DimensionIDs.LIGHTFORESTDIMENSION);
 		assertEquals(DimensionIDs.LIGHTFORESTDIMENSION, player.field_71093_bK);
-		// Checked straight after the transfer with no tick, on the client world's provider.
+		// Checked straight after each transfer with no tick, on the client world's provider.
 		assertTrue(Minecraft.func_71410_x().field_71441_e.field_73011_w.getSkyRenderer() instanceof CloudRenderer);
+		travel(player, home);
+		assertEquals(home, player.field_71093_bK);
+		assertFalse(Minecraft.func_71410_x().field_71441_e.field_73011_w.getSkyRenderer() instanceof CloudRenderer);
+	}
+
+	private static void travel(EntityPlayerMP player, int dimension)
+	{
+		player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dimension,
+				new net.minecraft.world.Teleporter(player.field_71133_b.func_71218_a(dimension)));
+	}
+
+	// Reading the field declared on RendererLivingEntity requires every registered render to extend
+	// that class. The part counts are then summed over the model's box list.
+	private static int drawnParts(java.lang.reflect.Field model, Render render) throws IllegalAccessException
+	{
+		int drawn = 0;
+		for (ModelRenderer part : ((ModelBase) model.get(render)).field_78092_r) drawn += part.renderCount;
+		return drawn;
 	}
 }
